When a tap on the car toolbar fails to switch the microphone, the camera or the audio route, the toolbar keeps whatever it showed before. If the device has changed since the screen last came back, that display is wrong and stays wrong: someone can believe they are heard while the microphone is off. After a failed tap, the toolbar should show the state the device is really in, for all three controls. A successful tap, and what the screen shows when it comes back, should stay as they are.

The three click handlers share one gap. Each asks the interactor to switch something and passes the view a new state only when the result is SDKERR_SUCCESS. On any other result the view gets no call at all, so the toolbar goes on showing what it was last given. That is harmless only if the last thing shown is still true, and nothing in these handlers makes sure of that.

It can easily be untrue. Apart from successful taps, the device state reaches the view in refreshViewAfterResume, which the activity calls on its way back to the front. A microphone can go off while the screen simply stays open, probably through the meeting itself or through the car taking the device. The microphone and camera handlers already read the live device to decide what to ask for, so the request follows the truth while the display may not. A refused tap is precisely when the person looks at the toolbar to see where they stand.

Take the microphone. On resume getMicState() is true, so the view gets updateMicState(false) and shows it live. Later the microphone goes off, and then the person taps. getMicState() is now false, so mute is false and the handler calls muteMic(false). Suppose that is refused. Today the view hears nothing and still shows a live microphone. With the change the handler reads the device again, gets false, and calls updateMicState(true), so the toolbar shows it muted.

The camera behaves alike. If it was shown as on but has since stopped, open is true, and a refused openCamera(true) leaves the old display today; afterwards the view gets setToolbarVisible(false). If the camera is still on and switching it off is refused, the view gets setToolbarVisible(true), which repeats what it already had. The name of that method reads oddly for a camera, but it is the call through which both the tap and the resume path hand over the camera state, so I keep to it. Whether the view does anything more with that value still has to be checked there.

For a successful microphone or camera tap I keep passing the requested value rather than reading the device back. Reading it back in every case would be shorter, but the device may take a moment to report its new state after the call is accepted, and the toolbar could then flip back to the old one. On a refusal there is no new state to wait for, so the device's own answer is the best available.

The audio route is different, because its success branch already reads getAudioRoute() after the call. Once a failure has to show the current route as well, both branches do the same thing, so the check on the result has no purpose left. The handler can ask for the change and then show whatever route is in use. A successful tap gives the view exactly what it gets now.

The expressions that turn device state into a display already stand in refreshViewAfterResume, including the negation for the microphone and the comparison with DEVICE_ON. Copying them into the failure branches would invite one of them to drift, so I move them into three small private methods, showMicState, showCameraState and showAudioRoute, and call those from both paths. The resume path keeps its order: microphone, camera, audio route, then the meeting information. The class comment says the device states appear when the screen comes back, which would no longer be the whole story, so it needs to mention the failed tap too.

Tests should pin a refused tap for each control with a device state that differs from the one last shown, and check that the view receives the device's state. For the microphone, a successful tap should still pass the requested value even when the device reports the old one straight afterwards. A resume test should confirm the same four view calls with the same values. NativeSDK is reached statically here, so such tests probably need static mocking.

@@ -16,8 +16,9 @@
 
 /**
  * The car's in-meeting screen: its toolbar mutes, switches the camera and the audio route, and leaves; the screen
- * shows the meeting's id and the state of the devices whenever it comes back. The car has no share, float window,
- * layout choice or second page to act on, so those calls of the screen change nothing, and back does not leave.
+ * shows the meeting's id and the state of the devices whenever it comes back, and the state of a device again when
+ * a tap fails to switch it. The car has no share, float window, layout choice or second page to act on, so those
+ * calls of the screen change nothing, and back does not leave.
  */
 public class HiCarInMeetingPresenter implements ConfToolbarListener {
     private static final String TAG = "HiCarInMeetingPresenter";
@@ -37,6 +38,8 @@
         ErrorLogHelper.logInfo(TAG, "onClickMic mute: " + mute + " result: " + result);
         if (result == SDKERR.SDKERR_SUCCESS) {
             inMeetingView.updateMicState(mute);
+        } else {
+            showMicState();
         }
     }
 
@@ -45,14 +48,16 @@
         boolean open = NativeSDK.getDeviceMgrApi().getCameraState() != DeviceStatus.DEVICE_ON;
         if (interactor.openCamera(open) == SDKERR.SDKERR_SUCCESS) {
             inMeetingView.setToolbarVisible(open);
+        } else {
+            showCameraState();
         }
     }
 
     @Override
     public void onClickAudioRoute() {
-        if (interactor.changeAudioRoute() == SDKERR.SDKERR_SUCCESS) {
-            inMeetingView.setAudioRoute(NativeSDK.getDeviceMgrApi().getAudioRoute());
-        }
+        // Changed or not, the route now in use is the one to show.
+        interactor.changeAudioRoute();
+        showAudioRoute();
     }
 
     @Override
@@ -83,10 +88,25 @@
     }
 
     public void refreshViewAfterResume() {
+        showMicState();
+        showCameraState();
+        showAudioRoute();
+        inMeetingView.setConfigId(NativeSDK.getConfStateApi().getMeetingInfo());
+    }
+
+    /** Shows the microphone as the device reports it; the view takes whether it is muted. */
+    private void showMicState() {
         inMeetingView.updateMicState(!NativeSDK.getDeviceMgrApi().getMicState());
+    }
+
+    /** Shows the camera as the device reports it; the view takes whether it is on. */
+    private void showCameraState() {
         inMeetingView.setToolbarVisible(NativeSDK.getDeviceMgrApi().getCameraState() == DeviceStatus.DEVICE_ON);
+    }
+
+    /** Shows the audio route the device is using. */
+    private void showAudioRoute() {
         inMeetingView.setAudioRoute(NativeSDK.getDeviceMgrApi().getAudioRoute());
-        inMeetingView.setConfigId(NativeSDK.getConfStateApi().getMeetingInfo());
     }
 
     public void onPageChanged(int position) {
